The confirmed-orders list always shows its bottom bar, with select-all and pay active, even when the fragment got no orders or an empty list. The user can then tick select-all and press pay with nothing to pay for. Pull-to-refresh asks the parent to fetch the confirmed orders again, but the fragment only reads its list from its arguments when its view is created. That leaves the parent no clean way to show the new result.

The bar should appear only when there are orders. The parent should be able to hand in a refreshed list. The screen should show that list, clear the old selection and end the refresh animation. The new list should also survive the view being recreated.

Today initViews finds the bottom LinearLayout and sets it to View.VISIBLE unconditionally, right after the comment saying the bar is shown for this list. The select-all CheckBox and the pay Button are then found, given their listeners, and left enabled. Nothing looks at whether `orders` holds anything.

By its own field comment, `orders` stays null when there are no arguments, and the adapter is then built over null. So with no arguments, or with an empty "data" list, the user sees an empty list above a fully working bar. Ticking select-all and pressing pay both reach their listeners, and there is no order behind either action.

The second gap is how fresh data arrives. readArguments is the only place `orders` gets set. It runs once from onCreateView, just before initViews. The swipe listener asks the parent to fetch the "confirmed" orders again, but the fragment exposes nothing the parent can hand the result to. The parent's only options are to recreate the fragment or to reach into its package-visible adapter.

I want one small public entry point that takes a new list and makes the screen show it. The bar should also follow one rule: visible and enabled when there is at least one order, hidden and disabled when there is none. Both parts serve the same goal, keeping the list and the actions under it consistent with the data the fragment holds.

For the bar I write a private helper that works out whether `orders` is non-null and non-empty. It sets the bottom layout to VISIBLE or GONE from that, and sets the enabled state of the select-all box and the pay button to match. Disabling as well as hiding is cheap and covers any moment when the bar is on screen with no data. The helper has to run at the very end of initViews, because the box and button are only found in its last lines. So the unconditional setVisibility goes away from the top, and its comment is corrected to say visibility is settled once the buttons exist.

For new data I add a public method that takes an ArrayList, stores it in `orders`, and, if the view exists, builds a fresh CheckableOrderAdapter and sets it on the ListView. It uses the same three arguments initViews passes. I considered keeping the adapter and pushing new items into it, but I do not know that CheckableOrderAdapter has such a method. Building a new one only calls the constructor this file already uses.

After swapping the adapter the method unticks select-all. The new adapter presumably starts with nothing checked, and a ticked box over an unticked list would lie to the user. Unticking a ticked box fires SelectAllListener with false. Because the adapter has already been swapped, that listener probably clears the new, empty selection, which is harmless. Unticking comes after the swap on purpose: the other order would run the old adapter's deselect for nothing.

The method also calls setRefreshing(false) on the SwipeRefreshLayout, since a pull-to-refresh is the usual reason new data arrives. Then it calls the bar helper.

Recreation is the subtle part. If the view is destroyed and rebuilt, for example from the back stack, onCreateView calls readArguments again. That would overwrite `orders` with the stale list from the arguments. To avoid this, the new method also writes the list into the existing arguments Bundle under the same "data" key with putSerializable. Changing the contents of the returned Bundle is allowed, unlike calling setArguments on an active fragment. The key and the value type stay the same as readArguments expects.

When there are no arguments, nothing is written back. That is still safe, because readArguments leaves `orders` alone when the bundle is null, so the field keeps the new list. If the method is called before the view exists, `listView` is still null. The method then only stores the list, and initViews later builds the adapter and bar over it.

Two examples. With arguments holding a two-order list, the bar is visible and usable today, and it stays visible and enabled after the change. With no arguments, the bar is VISIBLE today over a null-backed adapter and select-all and pay respond. After the change the bar is GONE and both controls are disabled. The same holds for an empty "data" list.

If the parent later passes a one-order list, the list shows that order, select-all is unticked, the spinner stops, and the bar comes back. If it passes an empty list, the bar hides again.

Nothing else moves. The handler field, the adapter field, the listeners, the "支付" label and the order of readArguments then initViews all stay as they are. ConfirmedOrderHandler and SelectAllListener keep constructing against this fragment as before. The header comment and the `orders` field comment get a sentence each so they describe the new behaviour.

A test should check that the bar is GONE and both controls are disabled for null and for empty data, and VISIBLE and enabled for a non-empty list. It should check that handing in a list after creation replaces the adapter, unticks select-all and stops refreshing. It should also check that the arguments' "data" entry holds the new list, so a recreated view shows it.

@@ -4,6 +4,10 @@
  * adapter is built over the orders list it reads, and onCreateView keeps that order. Row messages
  * go to ConfirmedOrderHandler. Pull-to-refresh asks the parent fragment to fetch the "confirmed"
  * orders again, and pay opens the payment-way page with the checked items.
+ * When there are no orders the bottom bar is hidden and its controls are disabled, since neither
+ * select-all nor pay has anything to act on. The parent can hand in a freshly fetched list with
+ * setOrders, which rebuilds the adapter, clears the select-all box, ends the refresh animation
+ * and keeps the arguments in step so that a recreated view shows the same list.
  */
 package com.solmelor.jfq.order;
 
@@ -36,6 +40,7 @@
     public Handler handler = new ConfirmedOrderHandler(this);
     /**
      * Stays null when the fragment has no arguments, and the adapter is then built over null.
+     * setOrders replaces it with a newly fetched list.
      */
     private ArrayList orders;
     private CheckBox selectAllCheckBox;
@@ -46,9 +51,8 @@
 
     @Override
     public void initViews(View view) {
+        // Its visibility is settled by updateBottomBar once the buttons below are found.
         this.bottomLayout = (LinearLayout)view.findViewById(R.id.bottom);
-        // The bottom action bar is shown for this list.
-        this.bottomLayout.setVisibility(View.VISIBLE);
         this.listView = (ListView)view.findViewById(R.id.listview);
         this.swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swiperefreshlayout);
         this.swipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
@@ -62,6 +66,19 @@
         this.payButton.setText("\u652f\u4ed8");
         this.selectAllCheckBox.setOnCheckedChangeListener(new SelectAllListener(this));
         this.payButton.setOnClickListener(new PayClickListener(this));
+        // The bottom action bar is shown only while there are orders to select and pay for.
+        this.updateBottomBar();
+    }
+
+    /**
+     * Hides the bottom bar and disables select-all and pay when there is no order to act on,
+     * and shows and enables them again once there is at least one.
+     */
+    private void updateBottomBar() {
+        boolean hasOrders = this.orders != null && !this.orders.isEmpty();
+        this.bottomLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        this.selectAllCheckBox.setEnabled(hasOrders);
+        this.payButton.setEnabled(hasOrders);
     }
 
     @Override
@@ -99,6 +116,28 @@
         super.onResume();
     }
 
+    /**
+     * Shows a newly fetched list of confirmed orders. The list is also written back into the
+     * arguments, when there are any, so that readArguments picks it up again if the view is
+     * recreated. Before the view exists the list is only stored, and initViews uses it later.
+     */
+    public void setOrders(ArrayList arrayList) {
+        this.orders = arrayList;
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("data", arrayList);
+        }
+        if (this.listView == null) {
+            return;
+        }
+        this.adapter = new CheckableOrderAdapter(this.orders, this.handler, this.getActivity());
+        this.listView.setAdapter(this.adapter);
+        // The new adapter starts with nothing checked, so the select-all box must not stay ticked.
+        this.selectAllCheckBox.setChecked(false);
+        this.swipeRefreshLayout.setRefreshing(false);
+        this.updateBottomBar();
+    }
+
     @Override
     public void readArguments() {
         Bundle bundle = this.getArguments();
